In register mode the login screen still shows the social login buttons, but tapping them does nothing, because no social login controllers exist there. Registration should not offer any social login buttons. In login mode the Google button is decided only once, when the screen is created, so a user who installs or updates Google Play services and comes back still doesn't get it. The buttons shown should match what works each time the screen starts. Each button should also stay tied to its own service, whatever order the services are listed in. The contents of loginControllers must stay as they are.

The screen serves two modes. The lazy `presenter` is a `RegisterPresenter` when `register` is true and a `LoginPresenter` otherwise, and `loginControllers` casts it with `as? LoginPresenter`. In register mode the cast gives null, so there are no controllers at all. That is deliberate, because the success callbacks the controllers need, such as `facebookCorrectlyLogged`, are taken from a `LoginPresenter`.

The buttons do not follow that rule. `onCreate` shows the VK button when `current_language` equals "ru" and the Google button when `isGooglePlayServicesAvailable()` is true, and neither condition looks at the mode. The visibility code there does not touch the Facebook button at all. The click listeners then call `loginControllers?.get(0)?.onLoginClicked()` and its two siblings, and the safe call on a null list silently swallows the tap. The user sees a working button that does nothing.

Take `register` set to true on a device with Play services and the language "ru". Under the present lines the Google and VK buttons are both set visible, and the Facebook button keeps whatever the layout gives it, which is probably visible. A tap on any of them evaluates `loginControllers` to null and ends there. Under the new lines every service has a null controller, `canBeOffered()` is false three times, and all three buttons are hidden.

The second weakness is timing. Availability of Play services is asked once, in `onCreate`, yet it can change while the activity is merely stopped, for instance when the user leaves to update them. Suppose login mode starts with Play services missing, and the user installs them and returns to the same activity instance. Today the Google button stays hidden, because `onCreate` does not run again. If the check runs in `onStart`, the second start sees true and shows the button.

The third problem is what makes the first two awkward to fix. The knowledge about one service is spread out: its visibility is on one line, its click listener uses a bare index, and its controller sits at a matching position in `createLoginControllers`. The comment in `onCreate` even warns that reordering the list reroutes the buttons. Adding a mode check to each of these places would spread the knowledge further, so I would rather describe each service once and derive the rest from that.

So I introduce a small private class, `SocialLogin`, holding a button id, a nullable controller and an availability condition. `createSocialLogins` builds the three entries, and both the click listeners and the visibility are loops over them. The indices disappear, because the listener takes the controller from the same entry as the button id. Reordering the entries then changes the order of `loginControllers`, but it can no longer send a Facebook tap to another service.

A smaller fix would be to hide the three buttons when `register` is true. I don't want to read that flag a second time: it is a `var`, while `presenter` is lazy and keeps the choice made on first access. If a subclass changed the flag afterwards, the buttons and the presenter could disagree. Testing whether an entry has a controller follows the presenter that really exists, which is exactly what decides whether a tap can work.

The entries have to exist in register mode too, because someone must hide their buttons. That is why `createSocialLogins` accepts a nullable `LoginPresenter` and leaves `controller` null instead of returning no list. The alternative, a list only for login mode plus a separate list of button ids to hide, would bring back two lists that must be kept in step.

`loginControllers` is public, so its contract matters more than its implementation. It stays null in register mode, and in login mode it still holds three controllers in the order Facebook, Google, VK. I keep the explicit type and test `presenter is LoginPresenter`, because `mapNotNull` alone would give an empty list in register mode where callers get null today. `QuizLoginActivity` extends this class and overrides `onCreate`, `goToRegister` and `goToLogin`; none of those signatures change.

It is tempting to create controllers only for the services that are currently offered, for example no Google controller without Play services. I decide against it for two reasons. The positions in the public list would shift, and a service that becomes available on a later start would have a visible button without a controller behind it. Every controller therefore still gets its `onCreate()` call at the same point, after the content view exists, and the availability condition governs only the button.

The position inside `onStart` matters as well. The visibility update must come before `hideLogoIfRegisterNotVisible()`, since showing or hiding buttons probably moves the register button, and that method depends on where the register button ends up. Its check is posted with a 500 ms delay, so the new visibility should be laid out by then. One consequence is that in register mode the form probably gets shorter, so the logo may stay visible in landscape more often, which is a welcome result.

There is one side effect a subclass could notice. The Facebook button now receives an explicit visibility on every start, where today its layout value stands. In login mode it is always set visible, because its availability defaults to `{ true }`. If the layout or a subclass hides that button on purpose, `onStart` would now override it, and the same goes for a subclass that sets the other two by hand in its own `onCreate`. I consider that unlikely, but the layout and the subclass still have to be checked before merging. The same look at the layout should tell whether a caption or divider above the buttons is left standing alone in register mode.

Calling `isGooglePlayServicesAvailable()` on each start instead of once should be cheap, as it is probably a plain query of the installed version. It is still worth confirming that it opens no dialog of its own, since that would then appear on every return to the screen. The language condition is also evaluated on each start; its result will normally be the same as before, and treating both conditions alike keeps the loop free of special cases.

Tests should pin down the mode first: with `register` true, all three buttons are hidden and `loginControllers` is null, even with "ru" and Play services present. With `register` false, the list has three controllers in the known order, and a click on each button reaches the controller of its own service. In login mode with another language the VK button stays hidden while its controller still exists. Finally, stopping and starting one activity instance while availability flips from false to true should make the Google button appear, and flipping it back should hide the button again.

@@ -1,8 +1,10 @@
 /*
  * Base screen for both login and registration: subclasses supply the background, the logo, the
  * register flag and navigation. The register flag, read lazily, picks either RegisterPresenter or
- * LoginPresenter. Social login controllers exist only for a LoginPresenter, and button clicks and
- * activity results flow to them. The view properties are delegates bound to layout views, so they
+ * LoginPresenter. Social login works only with a LoginPresenter: there each service has a button
+ * and a controller, and button clicks and activity results flow to the controllers. With a
+ * RegisterPresenter the social login buttons are hidden. Which buttons are offered is decided again
+ * on every start. The view properties are delegates bound to layout views, so they
  * are only usable after setContentView in onCreate. In portrait, keyboard visibility slides the
  * form up over the logo; in landscape, the logo is hidden after a delay if the register button is
  * not on screen.
@@ -64,11 +66,19 @@
 
     val presenter: Presenter by lazy { if (register) RegisterPresenter(this) else LoginPresenter(this) }
     /**
-     * Null in register mode, so every controller call below is skipped through the safe calls; the
-     * list order is Facebook, Google, VK.
+     * All social login services in the order Facebook, Google, VK. In register mode the entries are
+     * still here, so that their buttons can be hidden, but none of them has a controller.
+     */
+    private val socialLogins: List<SocialLogin> by lazy {
+        createSocialLogins(presenter as? LoginPresenter)
+    }
+    /**
+     * Null in register mode, so every controller call below is skipped through the safe calls;
+     * otherwise it holds the controller of every entry in socialLogins, in the same order, whether
+     * or not the button of that service is currently shown.
      */
     val loginControllers: List<LoginController>? by lazy {
-        (presenter as? LoginPresenter)?.let { createLoginControllers(it) }
+        if (presenter is LoginPresenter) socialLogins.mapNotNull { it.controller } else null
     }
     override val presenters by lazy { listOf(presenter) }
     val keyboardListener by lazy {
@@ -90,32 +100,54 @@
             ORIENTATION_LANDSCAPE -> findViewById<ImageView>(R.id.logoView) setVisible true
             ORIENTATION_PORTRAIT -> keyboardListener.startListening()
         }
-        // The VK button shows only when the current_language string resource equals "ru".
-        findViewById<Button>(R.id.vkLoginButton) setVisible (getString(R.string.current_language) == "ru")
-        findViewById<Button>(R.id.googleLoginButton) setVisible isGooglePlayServicesAvailable()
         // This first access of loginControllers creates the controllers, which in turn forces
         // presenter creation and reads register.
         loginControllers?.forEach { it.onCreate() }
-        // Indices 0, 1 and 2 depend on the list order in createLoginControllers; reordering that
-        // list reroutes these buttons.
-        findViewById<Button>(R.id.facebookLoginButton).setOnClickListener { loginControllers?.get(0)?.onLoginClicked() }
-        findViewById<Button>(R.id.googleLoginButton).setOnClickListener { loginControllers?.get(1)?.onLoginClicked() }
-        findViewById<Button>(R.id.vkLoginButton).setOnClickListener { loginControllers?.get(2)?.onLoginClicked() }
-    }
-
-    /**
-     * Each controller gets the presenter's matching success callback and the shared handleError
-     * for failures.
-     */
-    private fun createLoginControllers(presenter: LoginPresenter) =
-            listOf<LoginController>(
-                    FacebookLoginController(this, presenter::facebookCorrectlyLogged, this::handleError),
-                    GoogleLoginController(this, presenter::googleCorrectlyLogged, this::handleError),
-                    VKLoginController(this, presenter::vkCorrectlyLogged, this::handleError)
+        // Which of these buttons are shown is decided in onStart.
+        socialLogins.forEach { login ->
+            findViewById<Button>(login.buttonId).setOnClickListener { login.controller?.onLoginClicked() }
+        }
+    }
+
+    /**
+     * The one place that ties a service to its button, its controller and the condition for
+     * offering it. Each controller gets the presenter's matching success callback and the shared
+     * handleError for failures; without a LoginPresenter there is no such callback and so no
+     * controller.
+     */
+    private fun createSocialLogins(presenter: LoginPresenter?) = listOf(
+            SocialLogin(
+                    buttonId = R.id.facebookLoginButton,
+                    controller = presenter?.let { FacebookLoginController(this, it::facebookCorrectlyLogged, this::handleError) }
+            ),
+            SocialLogin(
+                    buttonId = R.id.googleLoginButton,
+                    controller = presenter?.let { GoogleLoginController(this, it::googleCorrectlyLogged, this::handleError) },
+                    isAvailable = { isGooglePlayServicesAvailable() }
+            ),
+            SocialLogin(
+                    buttonId = R.id.vkLoginButton,
+                    controller = presenter?.let { VKLoginController(this, it::vkCorrectlyLogged, this::handleError) },
+                    // Only when the current_language string resource equals "ru".
+                    isAvailable = { getString(R.string.current_language) == "ru" }
             )
+    )
+
+    /**
+     * Shows the button of every service that can be used now and hides the others. Called on every
+     * start, because Google Play services can be installed or updated while this screen is stopped.
+     */
+    private fun showAvailableSocialLogins() {
+        socialLogins.forEach { login ->
+            findViewById<Button>(login.buttonId) setVisible login.canBeOffered()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
+        // Comes before the logo check, because showing or hiding these buttons can move the
+        // register button.
+        showAvailableSocialLogins()
         hideLogoIfRegisterNotVisible()
     }
 
@@ -171,4 +203,19 @@
             }
         }, 500L)
     }
+
+    /**
+     * One social login service. The controller is null in register mode; isAvailable tells whether
+     * the device and the app language allow the service, and is evaluated anew on each call.
+     */
+    private class SocialLogin(
+            val buttonId: Int,
+            val controller: LoginController?,
+            private val isAvailable: () -> Boolean = { true }
+    ) {
+        /**
+         * False without a controller, since a click on the button would then do nothing.
+         */
+        fun canBeOffered(): Boolean = controller != null && isAvailable()
+    }
 }
